A component's release records carry a minimum and a maximum app version, yet the only way to ask for a component's version ignores both. It returns the first record at the right release status, even when that record is meant for a newer or older app than the one in question. We want to be able to ask which version applies to a given app version, with open-ended ranges respected and the existing "0.0.0" answer when no record fits. What the current default lookup returns, and what goes into the pull request, must stay as they are.

The existing lookup walks the records in list order and returns the version of the first one whose releaseStatus is 2, falling back to "0.0.0". It never looks at minVersion or maxVersion, although every ReleaseRecord has both, mapped to min_app_version and max_app_version. The data needed for a better answer is already in the object; nothing reads it for selection.

Take two records, both at status 2. The first has version "2.0.0" with a range from "6.0.0" to "+∞", the second has version "1.4.0" with a range from "-∞" to "5.99.0". Today getDefaultVersion returns "2.0.0" whatever app is meant. For an app at "5.60.0" that is the wrong record: its lower bound is above the app. The new getVersionForApp("5.60.0") skips it, because 5 is less than 6 in the first segment, and returns "1.4.0". For "6.0.0" it returns "2.0.0", since the lower bound is met exactly.

I considered making getDefaultVersion itself respect the range, but it takes no app version, so the class would have to fetch one from somewhere. It would also change what existing callers get: CompPatrolmanWrapper puts its result in a compVersion tag, and that value should not shift because of this. A separate public method with the app version as a parameter leaves the default answer alone and keeps the selection a function of its inputs.

The new method keeps the same shape as the old one: same list order, same status test, same fallback. The only extra condition is that the record supports the app. I give the status number and the "0.0.0" fallback names, SELECTABLE_STATUS and NO_VERSION, so the two lookups cannot drift apart. The range test itself belongs on ReleaseRecord, which owns the two bounds, so the outer loop stays readable.

The open ends need care. The field defaults are "-∞" and "+∞", and these are marks, not versions, so they must be recognised before any numeric comparison. I turn them into the constants NO_LOWER_BOUND and NO_UPPER_BOUND and use those for the field defaults as well, so the values are unchanged and the test cannot disagree with them. The copying constructor assigns minVersion and maxVersion straight from the source record, so either may be null; I read a null bound as open too, because no stated limit most naturally means no limit. A mark on the wrong side, such as "+∞" as a minimum, fails to parse and excludes the record, which is the right outcome.

Versions have to be compared by number, segment by segment. As plain strings "5.9.0" sorts after "5.60.0", while numerically 9 is below 60. Missing trailing segments count as zero, so "6.0" and "6.0.0" are equal. I split with a limit of -1 so that a trailing dot yields an empty segment that fails to parse instead of vanishing silently.

If a segment that has to be read is not a number, Integer.parseInt throws NumberFormatException. I catch it in supportsApp and treat the record as not supporting the app, so one badly written range does not stop the search through the remaining records. Segments are read only while the earlier ones tie, so a suffix late in a version matters only when it would decide the comparison. A record open at both ends never compares anything and matches any app version. The parameter is documented as not null; passing null would fail as soon as a bounded record at the right status is reached.

Both bounds are inclusive. The names min_app_version and max_app_version point that way, but whether the server means the maximum to be included is something I can only infer, and it should be confirmed before a caller relies on the upper edge. With the example records, "5.99.0" gives "1.4.0", while "5.99.1" falls between the two ranges and gives "0.0.0".

The request payload should not move. The new constants are static, and Gson leaves static fields out by default, so no new key appears, and the @SerializedName fields keep their names and defaults. One thing to check is Java serialization: the class implements Serializable, and adding a public method alters the computed serial version if none is declared. These objects probably travel only through Gson, but if something stores them as Java streams, that needs a look first.

A test should pin the two-record example for "5.60.0", "6.0.0" and "5.99.1", and show that getDefaultVersion still says "2.0.0" for the same list. It should also cover null bounds, a record outside status 2 whose range fits, "5.9.0" against a minimum of "5.60.0", and an unreadable bound followed by a usable record. Serialising an instance and comparing its keys before and after would confirm the payload.

@@ -2,7 +2,8 @@
  * Describes one locally known component as it is sent in the components field of a pull request:
  * its id, basic-info md5, the virtual version currently recorded for it, and its release records.
  * The static fromV3CompInfo methods build these from stored V3RespCompInfo entries, and
- * getDefaultVersion picks one version out of the records.
+ * getDefaultVersion picks one version out of the records. getVersionForApp does the same but
+ * only among the records whose app version range contains a given app version.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class V3RequestCompInfo implements Serializable {
+
+    private static final String NO_VERSION = "0.0.0";
+    private static final int SELECTABLE_STATUS = 2;
+    private static final String NO_LOWER_BOUND = "-∞";
+    private static final String NO_UPPER_BOUND = "+∞";
 
     @SerializedName("cpnt_id")
     protected String compId;
@@ -44,12 +50,31 @@
             Iterator<ReleaseRecord> iterator = SafeCollections.iteratorOf(recordList);
             while (iterator.hasNext()) {
                 ReleaseRecord record = iterator.next();
-                if (record.releaseStatus == 2) {
+                if (record.releaseStatus == SELECTABLE_STATUS) {
                     return record.version;
                 }
             }
         }
-        return "0.0.0";
+        return NO_VERSION;
+    }
+
+    /**
+     * Like getDefaultVersion, but skips records whose app version range does not contain
+     * appVersion; when no record fits it returns "0.0.0".
+     *
+     * @param appVersion dotted numeric app version such as "5.60.0", not null
+     */
+    public String getVersionForApp(String appVersion) {
+        if (!EmptyCheck.isEmpty(recordList)) {
+            Iterator<ReleaseRecord> iterator = SafeCollections.iteratorOf(recordList);
+            while (iterator.hasNext()) {
+                ReleaseRecord record = iterator.next();
+                if (record.releaseStatus == SELECTABLE_STATUS && record.supportsApp(appVersion)) {
+                    return record.version;
+                }
+            }
+        }
+        return NO_VERSION;
     }
 
     /**
@@ -95,10 +120,10 @@
         public int releaseStatus = 2;
 
         @SerializedName("min_app_version")
-        protected String minVersion = "-∞";
+        protected String minVersion = NO_LOWER_BOUND;
 
         @SerializedName("max_app_version")
-        protected String maxVersion = "+∞";
+        protected String maxVersion = NO_UPPER_BOUND;
 
         @SerializedName("version")
         public String version;
@@ -117,5 +142,33 @@
             this.maxVersion = compRecord.maxVersion;
         }
 
+        /**
+         * Both bounds are inclusive and a null bound is open, like the infinity marks. If a
+         * version segment needed for the comparison is not a number, the answer is false.
+         */
+        boolean supportsApp(String appVersion) {
+            try {
+                return (minVersion == null || NO_LOWER_BOUND.equals(minVersion)
+                        || compareVersions(appVersion, minVersion) >= 0)
+                        && (maxVersion == null || NO_UPPER_BOUND.equals(maxVersion)
+                        || compareVersions(appVersion, maxVersion) <= 0);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.", -1);
+            String[] rightParts = right.split("\\.", -1);
+            for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+                int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
     }
 }
